Right now a time-limit config can only grow. Adding SDKs under a time limit skips ones already there, but merging two configs does not. If the same SDK sits under the same time limit in both configs, it ends up in the merged list twice. Merging a config with itself doubles every list. There is also no way to take an SDK back out, either from one time limit or from all of them. Merging should keep each SDK once per time limit, as adding already does. Callers also need a way to remove SDKs, and a time limit left with no SDKs should disappear from the map.

The class keeps one ordered map from a time limit in seconds to a list of ad SDKs. Two operations change that map. appendConfig copies the list for a key, appends the new SDKs, and then runs the result through CollectionUtils.toLinkedSet and back into a list. Repeats are dropped and first positions are kept. mergeWith folds in another config of the same ad format by calling mergeTimeLimits. That method builds a sequence over the entries of both maps and groups them by key into a list of SDK lists. It then hands each group to IterableUtils.flatten. Flattening only joins lists, so nothing removes repeats on that path.

The two ways of putting SDKs under a time limit therefore disagree. Take {5=[A]} merged with {5=[A, B]}. The grouping gives 5 → [[A], [A, B]], flatten turns that into [A, A, B], and the merged map is {5=[A, A, B]}. Calling appendConfig(5, [A, B]) on {5=[A]} gives {5=[A, B]}. mergeWith also does not stop a config from being merged with itself. {5=[A, B]} merged with itself becomes {5=[A, B, A, B]}, and every further self-merge doubles it again. A consumer that walks these lists to decide which SDKs to start within a time limit would see the same SDK more than once.

The other gap is that the config has no way to shrink. Once an SDK sits under a time limit, nothing short of replacing the whole map through setTimeLimitInSeconds takes it out. That is awkward, because the rest of the class is built around changing the map in place and chaining calls that return this.

For the merge I want each SDK kept once per time limit, at the position where it first appears. This config's lists come first and the other config's lists follow, which matches appendConfig. I could keep the sequence machinery and put the flattened list through toLinkedSet and toList, as appendConfig does. But the grouping stage already collects per key, and once repeats must go, the natural thing to collect into is an ordered set. So I rewrite mergeTimeLimits with plain loops. A LinkedHashMap from key to LinkedHashSet is filled from thisTimeLimits first and otherTimeLimits second, through a small private helper so the loop is not written twice. Each set then becomes a fresh ArrayList in a LinkedHashMap sized with MapUtils.mapCapacity, as before.

This is also much easier to read than the DispatchFunction and FlatteningSequence chain. That chain only expressed "entries of the first map, then entries of the second". The old code also read each key through a Number cast and intValue. With the keys typed as Integer that amounts to using the key as it is, so the new loop takes entry.getKey() directly.

Key order does not change. A key gets its place in the grouped map the first time it is seen, so keys of this config come first in their order, followed by keys found only in the other config. The example from the old comment still holds: {5=[A]} merged with {5=[B], 10=[C]} gives {5=[A, B], 10=[C]}. I replace it with one that shows the new rule. {5=[A]} merged with {5=[B, A], 10=[C]} gives {5=[A, B], 10=[C]}, where the old lines would have given {5=[A, B, A], 10=[C]}.

A few edge cases in the merge. A key whose list is empty in both maps still gets an empty list in the result, because the set is created when the key is first seen. That is what the old grouping did too. Repeats that already sat inside one input list, for example after setTimeLimitInSeconds, are collapsed as well, since everything for a key passes through one set. The result is still a LinkedHashMap. The old code made one more copy of it, which bought nothing, so I return the built map directly. Neither input map nor any of its lists is written to. mergeWith still assigns a new map to the field, so its remark about earlier maps no longer matching stays true. I add a line there saying an SDK found under the same key in both configs is kept once.

For removal I add two operations in the style of appendConfig. Both change the map in place and return this. The first takes a time limit and an array of SDKs, mirroring appendConfig's parameters. If the key is absent it does nothing. I do not want removal to create an empty entry the way appendConfig does when given an empty array. Otherwise it copies the current list, removes the given SDKs with removeAll over Arrays.asList, and stores the copy as a fresh list. It removes the key outright if nothing is left. The copy matters for the same reason it does in appendConfig. The stored list may be one that a caller handed in, or one that an earlier merge shares with nobody, and I do not want to rely on it being mutable.

The second takes a single SDK and drops it from every time limit. It walks the entry set with an explicit Iterator. That lets an emptied key be removed through iterator.remove(), and a shortened list be stored through entry.setValue without a ConcurrentModificationException. Lists that do not contain the SDK are left untouched, so their identity is kept. Rewriting a key that already exists in a LinkedHashMap keeps its position, so removal never reorders the remaining keys.

Examples for removal. Start from {5=[A, B], 10=[C]}. Removing [B] at 5 gives {5=[A], 10=[C]}. Removing [C] at 10 then gives {5=[A]}, because the emptied key is dropped. Removing A everywhere after that leaves {}. Removing [D] at 20 on any of these maps changes nothing.

Both new operations rely on the map being mutable. appendConfig already does, since it calls put on the same field, so they add no new assumption. They compare SDKs by equals, which is also what removeAll and an ordered set use. That is probably the same notion CollectionUtils.toLinkedSet uses when appendConfig drops repeats.

I need the imports Arrays, Collections for the single-element removal, Iterator and LinkedHashSet. The imports that only served the old merge stay where they are. The header comment of the class and the comment above mergeTimeLimits describe the old behaviour of merging, so I bring both in line. The header also has to mention the removal operations and that adding and merging keep each SDK once per key. appendConfig itself does not change.

A test should pin down several things. First, merging two configs that share an SDK under one key gives it once, in this config's position. Second, merging a config with itself leaves its map equal to what it was. Third, the order of keys after a merge is this config's keys followed by the other's new keys. Fourth, a config of a different ad format is still ignored. For removal, tests should check that removing the last SDK under a key drops the key. They should also check that removing from an absent key creates nothing, that single-SDK removal across keys keeps the order of the remaining keys, and that a chained appendConfig followed by a removal gives the expected map.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one ad format, a map from a time limit in seconds to the ad SDKs that share it, and
- * changes that map in place. appendConfig adds SDKs under one key, and mergeWith folds in another
- * config through mergeTimeLimits. Both return this, so calls can be chained. The map is a
- * LinkedHashMap, so keys keep the order in which they were first added.
+ * changes that map in place. appendConfig adds SDKs under one key, removeConfig and removeSdk take
+ * them out again and drop keys left without SDKs, and mergeWith folds in another config through
+ * mergeTimeLimits. appendConfig and mergeTimeLimits keep each SDK once per key. All of these return
+ * this, so calls can be chained. The map is a LinkedHashMap, so keys keep the order in which they
+ * were first added.
  */
 package com.mibefen.sdk.configuration;
 
@@ -10,8 +12,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,35 +49,35 @@
         this.timeLimitInSeconds = new LinkedHashMap<>();
     }
 
-    // Groups the entries of both maps by time limit and flattens the SDK lists of each group.
+    // Groups the entries of both maps by time limit and joins the SDK lists of each group, keeping
+    // each SDK once at its first position, as appendConfig does.
     public final Map<Integer, List<AdSdk>> mergeTimeLimits(Map<Integer, List<AdSdk>> thisTimeLimits, Map<Integer, List<AdSdk>> otherTimeLimits) {
         // Entries of thisTimeLimits come before those of otherTimeLimits, so for a shared key this
-        // config's SDKs come first: {5=[A]} merged with {5=[B], 10=[C]} gives {5=[A, B], 10=[C]}.
-        ElementSequence[] sequences = {MapSequenceUtils.asSequence(thisTimeLimits), MapSequenceUtils.asSequence(otherTimeLimits)};
-        ArraySequence entrySequences = new ArraySequence(sequences, 0);
-        DispatchFunction transform = new DispatchFunction(29);
-        FlatteningSequence entries = new FlatteningSequence(entrySequences, new SequenceFunction(0), transform);
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        FlatteningSequenceIterator iterator = new FlatteningSequenceIterator(entries);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Integer seconds = ((Number) entry.getKey()).intValue();
-            // Each key gathers a list of SDK lists, created the first time the key is seen, so a
-            // key found in only one map still gets a one-element group.
-            Object sdkLists = grouped.get(seconds);
-            if (sdkLists == null) {
-                sdkLists = new ArrayList<>();
-                grouped.put(seconds, sdkLists);
+        // config's SDKs come first: {5=[A]} merged with {5=[B, A], 10=[C]} gives {5=[A, B], 10=[C]}.
+        LinkedHashMap<Integer, LinkedHashSet<AdSdk>> grouped = new LinkedHashMap<>();
+        addGrouped(grouped, thisTimeLimits);
+        addGrouped(grouped, otherTimeLimits);
+        // Sized from the group count, then each group's SDKs become one fresh list.
+        // Neither input map is written to.
+        LinkedHashMap<Integer, List<AdSdk>> merged = new LinkedHashMap<>(MapUtils.mapCapacity(grouped.size()));
+        for (Map.Entry<Integer, LinkedHashSet<AdSdk>> entry : grouped.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return merged;
+    }
+
+    // Each key gathers an ordered set of SDKs, created the first time the key is seen, so a key
+    // found in only one map still gets its SDKs, and an SDK seen again under that key is skipped.
+    private static void addGrouped(Map<Integer, LinkedHashSet<AdSdk>> grouped, Map<Integer, List<AdSdk>> timeLimits) {
+        for (Map.Entry<Integer, List<AdSdk>> entry : timeLimits.entrySet()) {
+            Integer seconds = entry.getKey();
+            LinkedHashSet<AdSdk> sdks = grouped.get(seconds);
+            if (sdks == null) {
+                sdks = new LinkedHashSet<>();
+                grouped.put(seconds, sdks);
             }
-            ((List) sdkLists).add((List) entry.getValue());
+            sdks.addAll(entry.getValue());
         }
-        // Sized from the group count, then each group's lists are joined into one SDK list.
-        // Neither input map is written to.
-        Map merged = new LinkedHashMap<>(MapUtils.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            merged.put(entry.getKey(), IterableUtils.flatten((List) entry.getValue()));
-        }
-        return new LinkedHashMap<>(merged);
     }
 
     /**
@@ -93,6 +99,51 @@
         return this;
     }
 
+    /**
+     * Copies the list for this key, removes the given SDKs and stores the rest as a fresh list, or
+     * drops the key when nothing is left. An absent key is left absent. Removing [B] at 5 from
+     * {5=[A, B], 10=[C]} gives {5=[A], 10=[C]}, and then removing [C] at 10 gives {5=[A]}.
+     */
+    @NotNull
+    public final TimeLimitConfig removeConfig(int seconds, @NotNull AdSdk[] adSdk) {
+        Map<Integer, List<AdSdk>> map = this.timeLimitInSeconds;
+        List<AdSdk> list = map.get(Integer.valueOf(seconds));
+        if (list == null) {
+            return this;
+        }
+        ArrayList<AdSdk> remaining = new ArrayList<>(list);
+        remaining.removeAll(Arrays.asList(adSdk));
+        if (remaining.isEmpty()) {
+            map.remove(Integer.valueOf(seconds));
+        } else {
+            map.put(Integer.valueOf(seconds), remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one SDK from every time limit, dropping keys left without SDKs. Lists that do not
+     * hold the SDK are kept as they are, and the remaining keys keep their order.
+     */
+    @NotNull
+    public final TimeLimitConfig removeSdk(@NotNull AdSdk adSdk) {
+        Iterator<Map.Entry<Integer, List<AdSdk>>> iterator = this.timeLimitInSeconds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<AdSdk>> entry = iterator.next();
+            if (!entry.getValue().contains(adSdk)) {
+                continue;
+            }
+            ArrayList<AdSdk> remaining = new ArrayList<>(entry.getValue());
+            remaining.removeAll(Collections.singleton(adSdk));
+            if (remaining.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return this;
+    }
+
     @NotNull
     public final AdFormat getAdFormat() {
         return this.adFormat;
@@ -110,7 +161,8 @@
             return this;
         }
         // The field is replaced by a new map, so a map obtained earlier from getTimeLimitInSeconds
-        // no longer matches this config.
+        // no longer matches this config. An SDK found under the same key in both configs is kept
+        // once, so merging a config with itself leaves its time limits as they were.
         this.timeLimitInSeconds = mergeTimeLimits(this.timeLimitInSeconds, other.timeLimitInSeconds);
         return this;
     }
